Tapping remove on a user's profile card sends the removal request straight away, so one mistaken tap can throw someone out of the video party room. Ask the operator to confirm before anybody is removed, in the same style as the existing unfollow confirmation. Cancelling must leave the user in the room and send nothing. A blank user id should still do nothing at all.

The removeRoomUser callback on the card does two things in a row: it dismisses ringVideoPartyUserInfoDialog and calls removeUser(userId). The comment above it says that removeUser only drops blank ids before making the request, so nothing between the tap and the request lets the operator back out. Removing somebody affects another person immediately, and because the card has already closed, nothing is left on screen to stop it. Unfollowing is milder, yet its updateFollowState(userId, false) call sits in a listener on a RingThemeDialog, so the more drastic action has the weaker protection.

I want removal to go through the same kind of dialog. The callback still dismisses the card first, but then calls a new private confirmRemoveUser, and only that dialog's confirmListener calls removeUser. I reuse RingThemeDialog with the same AttributeConfig approach, so the prompt matches the unfollow one and needs no new import. I leave removeUser itself alone, because it should keep meaning "perform the removal", and mixing the question into it would blur that. I also considered keeping the card open beneath the prompt, so that cancelling returns to it. However, the card might then need its remove control reset after a cancel, and closing the card first is what happens today.

Take the id "1001". At present, one tap closes the card and calls removeUser("1001") at once. With the change, the same tap closes the card and shows a dialog titled "确定将TA移出房间吗？". Choosing "确定" calls removeUser("1001"), while choosing "取消" closes the dialog and calls nothing. With an empty id, the card closes today and removeUser drops the id. That outcome stays the same, because confirmRemoveUser returns before building a dialog. Without that check, the operator would be asked to confirm a removal that could never happen.

There is one new case in which removal does not go ahead. If the activity is gone or cannotShowDialog() is true, confirmRemoveUser returns without removing anybody. I prefer that to falling back to an unconfirmed removal, since the operator can open the card again and retry. It does mean that such a tap has no visible effect beyond the card closing. The comment above the callback has to change as well, because it describes removeUser as the next step and the only place where blank ids are dropped.

The existing test sends MSG_SHOW_USER_INFO_CARD with a model for "1001", and opening a card is unaffected, so that test should keep working. New tests should pin down that invoking removeRoomUser makes no request by itself, that confirming makes exactly one for the card's user, and that cancelling makes none. A further case should pass a blank id and expect neither a dialog nor a request. These probably need a stand-in for the dialog layer, which still has to be checked against the test setup.

@@ -85,6 +85,33 @@
     }
 
     /**
+     * Asks for confirmation before removing a user from the room. Blank ids are dropped without a
+     * dialog. If the activity is gone or cannotShowDialog() is true, nobody is removed.
+     */
+    private fun confirmRemoveUser(userId: String?) {
+        if (userId.isNullOrBlank()) {
+            return
+        }
+        val activity = activity ?: return
+        if (!cannotShowDialog()) {
+            val attributeConfig = RingThemeDialog.AttributeConfig()
+            attributeConfig.title = "确定将TA移出房间吗？"
+            attributeConfig.onlyShowTitle = true
+            attributeConfig.cancelText = "取消"
+            attributeConfig.confirmText = "确定"
+            attributeConfig.dismissWhenCancel = true
+            attributeConfig.dismissWhenConfirm = true
+            // Cancelling needs no listener, because the card is already closed and no request has
+            // been sent.
+            attributeConfig.confirmListener = {
+                removeUser(userId)
+            }
+            val ringThemeDialog = RingThemeDialog.build(attributeConfig)
+            ringThemeDialog.showDialog(activity.supportFragmentManager)
+        }
+    }
+
+    /**
      * Builds a fresh dialog for every call and wires its action callbacks to this block's
      * messages, routes and API calls.
      */
@@ -141,11 +168,11 @@
                             }
                         }
 
-                        // The card closes first. removeUser then drops blank ids before any
-                        // request is made.
+                        // The card closes first. confirmRemoveUser then drops blank ids and asks
+                        // for confirmation before any request is made.
                         override fun removeRoomUser(userId: String?) {
                             ringVideoPartyUserInfoDialog?.dismiss()
-                            removeUser(userId)
+                            confirmRemoveUser(userId)
                         }
 
                         override fun atListener(roomUser: RoomUser?) {//回调at用户
